An intermediate event that is not attached to another node can be drawn with no icon at all. This happens whenever its execution status is something other than running, not started or completed, and also whenever its type is not one the part recognises, whatever the status. The node then has nothing to show what it is. Attached events do not have this gap. Every free intermediate event should get an icon: the plain one when its status has no colour of its own, and the multiple-catch one when its type is unknown. Icons that are chosen correctly today must stay as they are.

getIntermediateImage chooses the icon for an intermediate event from two things, the type string and the EbpacStatus. Attached events leave early through getAttachedImage, so everything after that check concerns free events only. For those, a non-null status goes into a switch with cases for RUNNING, NOTSTARTED and COMPLETED, and a null status goes to the else branch, which uses the plain .jpg files.

There are two separate ways to come out of this with null. The first is the default label of the switch, which returns null for any status outside the three cases without looking at the type. The second is the end of each chain of type comparisons: RUNNING, NOTSTARTED and COMPLETED each finish with return null, and so does the method itself when the status is missing and the type matches nothing.

The first way is the odder one. An event with no status at all gets a plain icon, yet an event that has a status the switch does not list gets nothing, even though its type is perfectly well known. Knowing more about the event produces a worse drawing. I have not confirmed which further constants EbpacStatus declares, and that should be checked, but the default label exists precisely for them, and its answer is a blank node.

The second way contradicts how attached events are treated. The comment on getAttachedImage states that it never returns null on its own account, and sets that against getIntermediateImage. I see no reason for the two to differ here: a free event is the larger and more prominent of the two, and losing its icon is at least as confusing. So I want the same guarantee on both sides.

For the status problem, the plain icons are the right fallback. They already stand for a missing status and for NOTSTARTED, and they claim no colour. Borrowing orange or gray would assert that the event is running or completed, which would be false. The cost is that an event in some other status looks like one that has not started. That is a loss of detail, but the type is still readable, and a distinct colour would need new image files that I cannot assume exist.

The simplest route would be to make the default label return the plain icons, but that means a third copy of the same fifteen comparisons. The NOTSTARTED case is already a duplicate of the else branch, as the comment there says. I prefer to turn the condition round: only RUNNING and COMPLETED have a coloured icon set, so only they need to enter the switch, and everything else belongs in the else branch. The NOTSTARTED case and the default label then have no work left and can go, leaving one plain list to maintain.

The null protection survives this. Today the test is status!=null, because switching on a null enum throws. Comparing the status with EbpacStatus.RUNNING and EbpacStatus.COMPLETED by == is safe for null and simply yields false, so a missing status still takes the else branch. Without a default label the switch may complete normally as far as the compiler is concerned, but the method still ends in a return statement, so it compiles.

For unknown types I use the multiple-catch icon in the colour that matches the status: icons/mult_catching_orange.png for RUNNING, icons/mult_catching_gray.png for COMPLETED and icons/mult_catching.jpg for everything else. All three paths are already in use for MULTIPLE_CATCH_INTER_TEMP, so no new resource is needed. It is a generic picture and not a precise one, and an unknown throw type would be shown with a catching icon. I accept that over an empty node, since the type is unrecognised and any choice is a stand-in. Collapsing all the chains into a name built from type and suffix is tempting, but it would rewrite many mappings that work.

Some concrete inputs make the difference clear. MESSAGE_THROW_INTER_TEMP with a status outside the three cases gives null now and gives icons/message_throwing.jpg afterwards. A null type with RUNNING falls through every comparison, because each is written as constant.equals(eventType), and gives null now; afterwards it gives icons/mult_catching_orange.png. TIMER_CATCH_INTER_TEMP with NOTSTARTED gives icons/timer_catching.jpg now, and it gives the same path afterwards, only reached through the else branch.

No signature moves. PartFactory builds the part from the event's style, and EmbeddedSubprocessPart only tests whether a part is an IntermediatePart, so neither is concerned with which icon is picked. What someone using the diagram will notice is limited to nodes that had no picture before. One limit remains: BPMNUtils.addImage could probably still fail to produce an image if a file is absent, so the promise is about always asking for a path, not about the file being there.

Several comments become false with this and have to be corrected together with the code. The Javadoc of getIntermediateImage says that it returns null for unlisted types, the one on getAttachedImage draws a contrast that no longer holds, and the comments on the status test, the else branch and the last return describe the old routing. I also want a short remark in the switch saying where NOTSTARTED is handled, because a reader who finds two cases will look for it there.

A test should pin down the icon path for each group. For RUNNING and COMPLETED, one known type each must keep its orange or gray file, and an unknown and a null type must give the matching multiple-catch file. NOTSTARTED and a null status must agree for every listed type. If EbpacStatus has further constants, looping over all of them with a known type and asserting a path is requested would also cover any constant added later. An attached event with any status should still go through getAttachedImage.

@@ -99,9 +99,10 @@
 	}
 	
 	/**
-	 * Picks the icon for the current type and status, and returns null when the type is not one of
-	 * the listed ones. Every comparison is written as constant.equals(eventType), so a null type
-	 * matches nothing instead of throwing.
+	 * Picks the icon for the current type and status. A status without a coloured icon set gets the
+	 * plain icons, and a type that is not one of the listed ones gets the multiple-catch icon in
+	 * the colour of the status, so an image path is always chosen. Every comparison is written as
+	 * constant.equals(eventType), so a null type matches nothing instead of throwing.
 	 */
 	private Image getIntermediateImage(){
 		String eventType=getActivity().getType();
@@ -110,9 +111,10 @@
 		if(((Intermediate)getActivity()).isAttachedEvent()){
 			return getAttachedImage();
 		}		
-		if(status!=null){
-			// The switch runs only on a non-null status, because switching on a null enum throws
-			// NullPointerException. A missing status is handled by the else branch.
+		if(status==EbpacStatus.RUNNING || status==EbpacStatus.COMPLETED){
+			// Only these two statuses have a coloured icon set. Every other status is handled by
+			// the else branch, and so is a missing one, because switching on a null enum throws
+			// NullPointerException.
 			switch (status) {			
 			// RUNNING maps each type to an orange .png, for example TIMER_CATCH_INTER_TEMP gives
 			// icons/timer_catching_orange.png.
@@ -147,42 +149,11 @@
 							}else if("MULTIPLE_CATCH_INTER_TEMP".equals(eventType)){
 								return BPMNUtils.addImage("icons/mult_catching_orange.png");
 							}	
-							// A type not listed above leaves a RUNNING event with no image.
-							return null;
+							// A type not listed above falls back to the multiple-catch icon, as it
+							// does for attached events.
+							return BPMNUtils.addImage("icons/mult_catching_orange.png");
 													
-			// NOTSTARTED uses the same plain .jpg files as an event with no status at all.
-			case NOTSTARTED:if("MESSAGE_THROW_INTER_TEMP".equals(eventType)){
-								return BPMNUtils.addImage("icons/message_throwing.jpg");
-							}else if("COMPENSATION_THROW_INTER_TEMP".equals(eventType)){
-								return BPMNUtils.addImage("icons/comp_throwing.jpg");
-							}else if("LINK_THROW_INTER_TEMP".equals(eventType)){
-								return BPMNUtils.addImage("icons/link_throwing.jpg");
-							}else if("SIGNAL_THROW_INTER_TEMP".equals(eventType)){
-								return BPMNUtils.addImage("icons/signal_throwing.jpg");
-							}else if("MULTIPLE_THROW_INTER_TEMP".equals(eventType)){
-								return BPMNUtils.addImage("icons/mult_throwing.jpg");
-							}else if("NONE_CATCH_INTER_TEMP".equals(eventType)){
-								return BPMNUtils.addImage("icons/plain_catching.jpg");
-							}else if("MESSAGE_CATCH_INTER_TEMP".equals(eventType)){
-								return BPMNUtils.addImage("icons/message_catching.jpg");
-							}else if("TIMER_CATCH_INTER_TEMP".equals(eventType)){
-								return BPMNUtils.addImage("icons/timer_catching.jpg");
-							}else if("ERROR_CATCH_INTER_TEMP".equals(eventType)){
-								return BPMNUtils.addImage("icons/error_throwing.jpg");
-							}else if("CANCEL_CATCH_INTER_TEMP".equals(eventType)){
-								return BPMNUtils.addImage("icons/cancel_throwing.jpg");
-							}else if("COMPENSATION_CATCH_INTER_TEMP".equals(eventType)){
-								return BPMNUtils.addImage("icons/comp_catching.jpg");
-							}else if("CONDITIONAL_CATCH_INTER_TEMP".equals(eventType)){
-								return BPMNUtils.addImage("icons/cond_catching.jpg");
-							}else if("LINK_CATCH_INTER_TEMP".equals(eventType)){
-								return BPMNUtils.addImage("icons/link_catching.jpg");
-							}else if("SIGNAL_CATCH_INTER_TEMP".equals(eventType)){
-								return BPMNUtils.addImage("icons/signal_catching.jpg");
-							}else if("MULTIPLE_CATCH_INTER_TEMP".equals(eventType)){
-								return BPMNUtils.addImage("icons/mult_catching.jpg");
-							}
-							return null;
+			// NOTSTARTED never gets here; the else branch below draws it with the plain icons.
 															
 			// COMPLETED maps each type to a gray .png variant.
 			case COMPLETED: if("MESSAGE_THROW_INTER_TEMP".equals(eventType)){
@@ -216,15 +187,13 @@
 							}else if("MULTIPLE_CATCH_INTER_TEMP".equals(eventType)){
 								return BPMNUtils.addImage("icons/mult_catching_gray.png");
 							}
-							return null;
+							// Same fallback as for RUNNING, in gray.
+							return BPMNUtils.addImage("icons/mult_catching_gray.png");
 							
-			// Any status other than the three handled above gives no image, whatever the type.
-			default:
-							return null;
 		}
 		}else{
-			// With no status, the event is drawn as not started, using the same .jpg files as the
-			// NOTSTARTED case.
+			// NOTSTARTED, a missing status and any status without a coloured icon set all use the
+			// plain .jpg files.
 			if("MESSAGE_THROW_INTER_TEMP".equals(eventType)){
 				return BPMNUtils.addImage("icons/message_throwing.jpg");
 			}else if("COMPENSATION_THROW_INTER_TEMP".equals(eventType)){
@@ -259,12 +228,12 @@
 		}
 		
 		
-		// This line is reached only when the status is null and the type matched none of the
-		// branches.
-		return null;
-	}
-	/**
-	 * Serves attached events from images/ and lists catch types only. Unlike getIntermediateImage,
+		// This line is reached only when the event uses the plain icons and the type matched none
+		// of the branches.
+		return BPMNUtils.addImage("icons/mult_catching.jpg");
+	}
+	/**
+	 * Serves attached events from images/ and lists catch types only. Like getIntermediateImage,
 	 * it never returns null on its own account.
 	 */
 	private Image getAttachedImage(){
